On the flash-sale screen, the product list and countdown can belong to a different day than the selected tab. If someone switches tabs quickly and an earlier day's answer arrives last, that day's products and timer replace the right ones. If a day has no sale activity, the previous day's products simply stay on screen. Shoppers may then open or plan for products on the wrong day. Once the selected day's answer is in, show only that day's products and countdown, or an empty list with a zero countdown when it has no activity. Today's started state must still be worked out.

Every call to getMiaoSha subscribes to a product list for one date, and its callbacks write straight into homeAdapter and timeCountDown. Nothing connects an answer to the tab that is selected when it arrives. The screen therefore shows whichever answer came last, which is not always the one asked for last. A failure behaves the same way: a late error for a day the user has already left clears the list and zeroes the timer of the day they are looking at.

The second cause is the branch for a day without goodsActivity. It only calls setTime(0, 0), and its own comment admits that the product list keeps its previous data. The error path, by contrast, clears the list, sets the timer to zero and starts it. A day with nothing on sale should look like that empty state, not like yesterday's tab with its timer half reset.

Take a user who opens the screen and then taps tomorrow and the day after in quick succession. If the answer for the day after arrives first and tomorrow's arrives second, the present code ends with tomorrow's goodsList and tomorrow's endTime under the last tab. With numbered requests these three are 1, 2 and 3, and latestRequest is 3. The answer to 3 is shown, and the answer to 2 finds 2 != 3 and returns before it reaches the list or the timer.

For the other case, say today's sale lists five products and the selected next day comes back with goodsActivity null. Today the five products remain and the timer merely gets setTime(0, 0). With the new branch the adapter receives an empty list, and the timer is set to zero and started, exactly as after a failed request. I want both paths to share one helper, showEmptyDay, so that they cannot drift apart again.

I considered comparing dates instead of numbers. That works across tabs, but two taps on the same tab ask for the same date, and the older answer could still overwrite the newer one. A counter settles both cases with one int. Cancelling the earlier subscription is the other obvious route, but it would also throw away the opening request, and that request does one job no later one does.

That job is the main trap here. The started state, isStartMiaoSha, is computed only when isFirstRequest is true, and it is passed on to mTitleAdapter. If the check for a superseded answer sat at the top of _onNext, a user who tapped another tab before the opening answer arrived would never get the started state at all. So the check goes after that block: the opening answer still sets the started state when it carries an activity, and only then is it kept away from the list and the timer.

Errors need a smaller decision. ToastUtils.show(error) runs today for every failure, and I keep that for superseded requests too, since the message itself does no harm to what the selected tab shows. Only the clearing becomes conditional. The callbacks touch views, so they are probably delivered on the main thread, where the taps also run, and a plain int should then be enough. I am not clearing the list at the moment of a tap; the old products stay until the new answer is in, as they do now.

The screen is already built under Robolectric in MiaoShaActivityTest, so the cases can probably live there if the API can be stubbed. Worth pinning down are: two answers delivered in reverse order leave the later request's products; an answer without an activity empties a filled list; a late error leaves the current list alone; and a late opening answer still updates the started state without changing the products. The description at the top of the class and the comment on getMiaoSha also have to say which answers are shown.

@@ -2,9 +2,11 @@
  * Shows flash-sale products for three day tabs, with a countdown to the sale's end. onCreate
  * builds a three-column tab grid and a vertical product list. It then loads today's products with
  * the first-request flag set, and that flag alone decides whether the sale has started. A tab
- * click passes its index to both adapters and requests the products for that day's date. A
- * successful response replaces the list and restarts the countdown from the sale's end time. A
- * product click opens the detail screen with the product id.
+ * click passes its index to both adapters and requests the products for that day's date. Only the
+ * response to the latest request reaches the list and the countdown, so both match the selected
+ * tab. Such a response replaces the list and restarts the countdown from the sale's end time, or
+ * empties both if that day has no activity. A product click opens the detail screen with the
+ * product id.
  */
 package com.lorrerix.android.ui;
 
@@ -55,6 +57,10 @@
 
     boolean isStartMiaoSha;
 
+    // Number of the most recent product request. Responses to older requests belong to a tab
+    // that is no longer the selected one, or were asked for again since.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +128,27 @@
     }
 
     /**
-     * A failed request shows the error, clears the list and stops the countdown at zero.
+     * Clears the list and stops the countdown at zero.
+     */
+    private void showEmptyDay() {
+        homeAdapter.setNewData(new ArrayList<ProductModel>());
+        timeCountDown.setTime(0, 0);
+        timeCountDown.start();
+    }
+
+    /**
+     * A failed request shows the error. If no newer request has been made since, it also clears
+     * the list and stops the countdown at zero, as does a day without an activity.
      */
     private void getMiaoSha(String date, boolean isFirstRequest) {
+        final int requestNumber = ++latestRequest;
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getActivityProductList(date), new SimpleSubscriber<HttpResult<ProductListModel>>() {
             @Override
             protected void _onError(String error) {
                 ToastUtils.show(error);
-                homeAdapter.setNewData(new ArrayList<ProductModel>());
-                timeCountDown.setTime(0, 0);
-                timeCountDown.start();
+                if (requestNumber == latestRequest) {
+                    showEmptyDay();
+                }
             }
 
             @Override
@@ -141,11 +158,16 @@
                     // before this branch.
                     if (model.getData().goodsActivity != null) {
 
+                        // The started state is taken from the first response even if another tab
+                        // has been selected meanwhile, because no later request sets it.
                         if (isFirstRequest) {
                             // Sale times are compared as epoch milliseconds. The sale counts as
                             // started once the current time is past startTime.
                             isStartMiaoSha = System.currentTimeMillis() > (model.getData().goodsActivity.startTime);
                             mTitleAdapter.isStartMiaoSha(isStartMiaoSha);
+                        }
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         homeAdapter.setNewData(model.getData().goodsList);
 
@@ -170,10 +192,9 @@
                         });
                         timeCountDown.start();
 
-                    } else {
-                        // Without an activity the timer is set to zero but not started, and the
-                        // product list keeps its previous data.
-                        timeCountDown.setTime(0, 0);
+                    } else if (requestNumber == latestRequest) {
+                        // Without an activity there is nothing to list and nothing to count to.
+                        showEmptyDay();
                     }
                 }
             }
